In ContentLoader, the code that hands a response back to the caller is spelled out separately in the article and video detail requests, and again in the local list, personal data and news list requests. The choice between the video and article endpoints is also made twice when a news item is loaded, once after the id lookup and once when the id is already known. These copies can drift apart. State each rule once, with no difference for callers: same signatures, same requests, same callbacks, same returned clients.

The article and video requests differ only in the endpoint they call. Both pass the content id, the site id, the current areas and NewsDetailEntity.class, and both then build an anonymous CmsSubscriber whose two methods do the same thing: onFailure forwards the error string and onSuccess forwards the entity. Apart from blank lines the two subscriber bodies are the same text.

The same shape appears three more times with DataCallback as the receiver. The local list, the personal data request and the news list each create a subscriber that only relays. The parameter names vary (result, entity, response, error, msg), which makes the three look more different than they are. A reader has to compare them to learn that none does anything special.

The second repetition matters more, because it holds a decision and not just plumbing. When a news item is loaded, item.getAppid()==4 picks requestVideoContent and everything else picks requestArticleContent. That test is written once inside the lookup's onSuccess, using the ids from ContentIdEntity, and again in the branch for an item that already has a content id. If another app id ever needs the video endpoint and only one branch learns about it, the same item could open differently on its first load and on a later one.

So I want three small private methods: one that makes the endpoint choice, one that builds the relaying subscriber for NewsCallback, and one that does the same for DataCallback. Each request then reads as its parameters plus a single call, and the comment explaining app id 4 moves to the method that owns the rule.

One generic subscriber method for everything is tempting, since both callbacks receive the same two calls. It would need NewsCallback to become a kind of DataCallback. Callers implement these types, and a class that implemented two callbacks with different type arguments would stop compiling under such a hierarchy. Whether one exists would have to be checked, and the gain is a few lines, so I keep the callback types as they are and accept two builders.

The other direction, folding the article and video requests into one method with a flag, looks worse to me. The two endpoint methods are clear names for two different calls, and the flag would only carry the app id test deeper. Keeping them as thin wrappers, with the choice made in one method above them, leaves every layer with one job.

For the endpoint choice I pass the content id and site id explicitly next to the item. After a lookup the item has just been given those ids, so reading them back through its getters would probably give the same strings, but the present code hands over the values from contentIdEntity directly. Passing them keeps that exact and does not depend on what the setters do. The item itself is needed only for its app id.

Take an item with app id 4 and no content id, where the lookup answers content id "881" and site id "10001". Today onSuccess writes both onto the item, finds the app id equal to 4 and calls requestVideoContent with "881" and "10001". Afterwards it writes the same two values and calls requestNewsContent, which finds 4 and calls requestVideoContent with the same pair. The client of that second request is ignored in both cases, because onSuccess returns nothing.

Now take an item with app id 1, content id "52" and site id "10001". Today the test for 4 fails and the method returns the client from requestArticleContent("52", "10001"). With the shared choice the item goes to requestNewsContent, the test fails there too, and the article client comes back through one more return. The caller can still hold on to that client as it does now.

A null entity deserves a look, because the existing onSuccess contains newsDetailEntity==null?null:newsDetailEntity. That expression yields null for null and the entity otherwise, so it is just the entity. The shared subscriber passes the value straight on, and a successful response with no body still reaches onSuccess as null. Turning it into a failure would be a behaviour change, and I leave that alone.

Generics need some care in the local list. Its callback parameter is the raw DataCallback, so handing it to a generic builder is an unchecked call. That compiles with a warning, much as calling onSuccess on the raw type already does. I do not tighten the parameter to DataCallback<MenuListEntity>: LocalLocationHelper passes exactly that type and would be fine, but others might pass something looser, and the signature is not what this work is about.

The builder for DataCallback creates a CmsSubscriber<T> where the local list and personal requests now create one with a concrete type argument. That would matter only if the request library read the type argument from the subscriber's class. The news list already passes a CmsSubscriber<T> together with cls, and the other two pass MenuListEntity.class and PersonalEntity.class, so parsing is most likely driven by the class argument. I rely on that pattern and keep every class argument where it is.

Threading and lifetime should not move either. Each call still constructs a fresh subscriber with the same context at the moment of the request, and nothing is stored between calls. The builders are instance methods that hold no state, so two requests running at once have separate subscribers and separate callbacks.

A test with a stubbed request layer would best pin the endpoint choice: app id 4 and one other value, each with and without a content id, checking which endpoint is called and with which ids. For the relaying, it is enough to check that a failure message and a response, including a null one, arrive unchanged through the detail requests and the three DataCallback requests. For the branch where the id is known, the returned client should be the one the endpoint gave.

@@ -81,20 +81,7 @@
 
 
         return    CTMediaCloudRequest.getInstance().requestArticleContentData(contentId, siteId, LocationUtils.getInstance().getAreas(),
-                NewsDetailEntity.class, new CmsSubscriber<NewsDetailEntity>(context) {
-
-                    @Override
-                    public void onFailure(String error) {
-                        callback.onFailure(error);
-
-                    }
-
-                    @Override
-                    public void onSuccess(NewsDetailEntity newsDetailEntity) {
-                        callback.onSuccess( newsDetailEntity==null?null:newsDetailEntity);
-
-                    }
-                });
+                NewsDetailEntity.class, newsSubscriber(context, callback));
     }
 
 
@@ -104,21 +91,39 @@
      */
     private OpenCmsClient  requestVideoContent(Context context,String contentId,String siteId,NewsCallback callback){
         return    CTMediaCloudRequest.getInstance().requestVideoContentData(contentId, siteId, LocationUtils.getInstance().getAreas(),
-                NewsDetailEntity.class, new CmsSubscriber<NewsDetailEntity>(context) {
-
-
-                    @Override
-                    public void onFailure(String error) {
-                        callback.onFailure(error);
-
-                    }
-
-                    @Override
-                    public void onSuccess(NewsDetailEntity newsDetailEntity) {
-                        callback.onSuccess( newsDetailEntity==null?null:newsDetailEntity);
-
-                    }
-                });
+                NewsDetailEntity.class, newsSubscriber(context, callback));
+    }
+
+
+    /**
+     * Chooses the detail endpoint for a news item: app id 4 selects the video endpoint and any
+     * other value selects the article endpoint. Only the app id is read from the item.
+     */
+    private OpenCmsClient  requestNewsContent(Context context,NewItem item,String contentId,String siteId,NewsCallback callback){
+        if(item.getAppid()==4){
+            return requestVideoContent(context, contentId, siteId,  callback);
+        }
+        return requestArticleContent(context, contentId, siteId,  callback);
+    }
+
+
+    /**
+     * Builds the subscriber shared by the article and video requests. It forwards the failure
+     * message or the parsed entity, which may be null, unchanged to the callback.
+     */
+    private CmsSubscriber<NewsDetailEntity> newsSubscriber(Context context,final NewsCallback callback){
+        return new CmsSubscriber<NewsDetailEntity>(context) {
+
+            @Override
+            public void onFailure(String error) {
+                callback.onFailure(error);
+            }
+
+            @Override
+            public void onSuccess(NewsDetailEntity newsDetailEntity) {
+                callback.onSuccess(newsDetailEntity);
+            }
+        };
     }
 
 
@@ -160,16 +165,11 @@
                     @Override
                     public void onSuccess(ContentIdEntity contentIdEntity) {
                         // The resolved ids are stored on the item so a later load of the same item
-                        // can skip the lookup. App id 4 selects the video endpoint and any other
-                        // value selects the article endpoint.
+                        // can skip the lookup.
                         if(contentIdEntity!=null){
                             item.setContentid(contentIdEntity.getContentid());
                             item.setSiteid(contentIdEntity.getSiteid());
-                            if(item.getAppid()==4){
-                                requestVideoContent(context,  contentIdEntity.getContentid(), contentIdEntity.getSiteid(),  callback);
-                            }else{
-                                requestArticleContent(context,  contentIdEntity.getContentid(), contentIdEntity.getSiteid(),  callback);
-                            }
+                            requestNewsContent(context, item, contentIdEntity.getContentid(), contentIdEntity.getSiteid(),  callback);
                         }else{
                             // A successful lookup with no body is reported as a failure using the
                             // localized load_fail_null string.
@@ -180,11 +180,7 @@
                 });
 
             }else{
-               if(item.getAppid()==4){
-                  return requestVideoContent(context, item.getContentid(), item.getSiteid(),  callback);
-                }else{
-                 return requestArticleContent(context, item.getContentid(), item.getSiteid(),  callback);
-                }
+                return requestNewsContent(context, item, item.getContentid(), item.getSiteid(),  callback);
             }
         }
         return null;
@@ -237,19 +233,7 @@
         String slide= menu==null||menu.getSlider()==null?null:menu.getSlider().getId()+"";
         String conent= menu==null||menu.getContent()==null?null:menu.getContent().getId()+"";
         String menuId= menu==null||menu.getMenuid()==0?"":menu.getMenuid()+"";
-        CTMediaCloudRequest.getInstance().requestNewsLocalListData(menuId, index, pageSize, siteid,slide, conent,TextUtils.isEmpty(key)?startDate:null,TextUtils.isEmpty(key)?endDate:null, key, MenuListEntity.class,new CmsSubscriber<MenuListEntity>(context) {
-            @Override
-            public void onSuccess(MenuListEntity result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-
-
-        });
+        CTMediaCloudRequest.getInstance().requestNewsLocalListData(menuId, index, pageSize, siteid,slide, conent,TextUtils.isEmpty(key)?startDate:null,TextUtils.isEmpty(key)?endDate:null, key, MenuListEntity.class, dataSubscriber(context, callback));
 
     }
 
@@ -259,18 +243,7 @@
      */
     public void requestPersonal(Context context, String userId,final DataCallback<PersonalEntity> callback) {
         CTMediaCloudRequest.getInstance().requestPersonalData(userId,
-                LocationUtils.getInstance().getAreas(), PersonalEntity.class, new CmsSubscriber<PersonalEntity>(context) {
-
-                    @Override
-                    public void onSuccess(PersonalEntity entity) {
-                        callback.onSuccess(entity);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onFailure(msg);
-                    }
-                });
+                LocationUtils.getInstance().getAreas(), PersonalEntity.class, dataSubscriber(context, callback));
     }
 
     /**
@@ -287,18 +260,27 @@
                 menu.getContent() == null ? null :
                         menu.getContent().getId() + "",
                 menu.getSharesiteid(), AccountUtils.getMemberId(context),
-                LocationUtils.getInstance().getAreas(), cls, new CmsSubscriber<T>(context) {
-
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onFailure(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(T response) {
-                        callback.onSuccess(response);
-                    }
-                });
+                LocationUtils.getInstance().getAreas(), cls, dataSubscriber(context, callback));
+    }
+
+
+    /**
+     * Builds the subscriber shared by the list and personal requests. It forwards the failure
+     * message or the parsed response unchanged to the callback.
+     */
+    private <T> CmsSubscriber<T> dataSubscriber(Context context, final DataCallback<T> callback){
+        return new CmsSubscriber<T>(context) {
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onFailure(msg);
+            }
+
+            @Override
+            public void onSuccess(T response) {
+                callback.onSuccess(response);
+            }
+        };
     }
 
 
